Each sales-list adapter should use its own context, and the row binding should be simpler.

Today the adapter keeps its context in a static field. Every adapter instance shares that field, so rows of one list can be inflated, and their thumbnails loaded, with the context of whichever adapter was created last. That is fragile as soon as the screen is recreated or a second list is built.

The row holder is also repetitive. It has six near-identical view lookups and four hand-built "label : value" strings. The bind step also recomputes the view type it already knows.

The texts shown to the user must stay exactly the same, including the "null" shown for missing values.

The adapter stores the context it is given in `static Context context`, and the constructor overwrites it every time. The comment above the field already admits the consequence: inflation in `onCreateViewHolder` and the `Glide.with(context)` call inside the static `TransaksiHolder` both use the context of the adapter constructed last. `TransaksiHolder` is a static nested class, and the static field was the way it reached a context. So the shared state is really a workaround for the holder's lack of access, not something the adapter needs.

The cleanest source of a context for a row is the row itself. Every `TransaksiHolder` is built around a view inflated by `LayoutInflater.from(context).inflate(...)`. The view's own context is therefore the inflater's context, which is the adapter's context (or a theme wrapper around it). `itemView` is a field every `ViewHolder` carries, so `Glide.with(itemView.getContext())` gives the holder exactly the context of the list it belongs to, with no shared field at all. Glide resolves wrapped contexts down to the hosting activity, so the request should still be tied to the same lifecycle as before. That is probably the case for every row layout here, but it is worth confirming if a row layout ever sets its own theme.

Once the holder no longer reads the adapter's field, `context` can become an ordinary instance field. I make it `final`, since the constructor assigns it exactly once. I keep it package-private and keep its name, so the constructor line `context = mContext;` and the inflater in `onCreateViewHolder` stay as they are. The only thing that would break is a static access like `PenjualanSayaAdapter.context` from another class in the same package. The activity that builds this adapter lives in a different package and could not reach a package-private field anyway. Probably nothing else does, but that still has to be checked before relying on it.

I considered two other ways of giving the holder its context. Turning `TransaksiHolder` into a non-static inner class would let it read the adapter's field directly. But it would give every holder a hidden reference to its adapter, which is the kind of coupling the static modifier was presumably there to avoid. Passing the context through the holder constructor or into `bindData` works too, but it adds plumbing to carry a value the view already has. Reading it from `itemView` needs no new parameters.

The field's comment has to change with it. It currently describes the static sharing, which would become false. The new comment says the field belongs to this adapter, is used for inflation, and that thumbnails use each row's own view context.

The holder's constructor repeats the same shape six times: a cast, `itemView.findViewById`, and an id. A small generic `find(int id)` that returns `(T) itemView.findViewById(id)` lets the assignment target decide the view type. The six lines then read as a plain list of fields and ids. The unchecked cast is the same cast that is written out by hand today, just in one place, and I annotate it with `@SuppressWarnings("unchecked")` so it stays quiet. If an id pointed at the wrong kind of view, the failure would still be a `ClassCastException` at construction time, as now.

`bindData` builds four labelled strings by hand. Each has the form label, `" : "`, value, and one also ends with `" Produk"`. I pull that into `setLabelled(view, label, value, suffix)`, plus a three-argument form that passes an empty suffix. The value is taken as `Object` and concatenated as it is. That is what matters for behaviour: string concatenation turns `null` into the text "null", and the existing comment documents that a null `qty` shows as "Jumlah Pesanan : null Produk". With the helper, `"Jumlah Pesanan" + " : " + null + " Produk"` still gives exactly that. A numeric `qty` is boxed when passed as `Object`, but its string form is the same decimal text. That comment moves onto the helper, where the concatenation now happens. `product_name` is set directly without a label and stays untouched.

A concrete row shows the texts are unchanged. Take a row with `qty` 3, `tgl_invoice` "2019-01-05", `tglselesai` null and `user_name` "budi". Today it shows "Jumlah Pesanan : 3 Produk", "Tanggal Order : 2019-01-05", "Tanggal Selesai : null" and "Pembeli : budi". After the change the same four calls produce the same four strings character for character, because the separator `" : "` and the suffix `" Produk"` are exactly the fragments the old literals contained.

In `onBindViewHolder`, the bind branch calls `getItemViewType(position)` a second time. That repeats the string comparison on `type` and then casts with the fully qualified `PenjualanSayaAdapter.TransaksiHolder`. RecyclerView only hands a position a holder created for that position's view type, so the holder's class already carries the answer. Checking `holder instanceof TransaksiHolder` is equivalent. A "detail" row gets a `TransaksiHolder` and is bound, and the footer gets a `LoadHolder` and is skipped, as before. The comment above it is reworded so it no longer claims the check is on the row's type. The load-more trigger above it is untouched: the `position >= getItemCount() - 1` condition, the `isLoading` latch and the listener call all stay.

The effect of the static field is easiest to see with two adapters. Suppose adapter A is built with context c1 and adapter B is built later with c2. Today, when A creates new rows after B exists, it inflates them with c2 and loads their thumbnails through c2, because both adapters read the single static slot. With the change, A inflates with c1 and its holders load thumbnails with the context of views inflated from c1. B uses c2 for its own rows. With the single adapter the activity creates, both versions use the same context, so the screen behaves as it does now.

Nothing visible to callers changes. The constructor signature, `setLoadMoreListener`, `notifyDataChanged`, `setMoreDataAvailable`, the `OnLoadMoreListener` interface and the `TYPE_FIRST`/`TYPE_LOAD` constants stay exactly as they are. The `RequestOptions` chain is left alone: the placeholder, error drawable and `fitCenter` are the same. `getItemViewType` still calls `equals` on `type`, so a null type still fails there as the comment says. I am not adding a guard for that. The `ButterKnife.bind(this, parent)` call in `onCreateViewHolder` is also outside this change.

A test should pin down the exact strings `bindData` writes: one row with a null quantity and null dates, and one with ordinary values. That guards the concatenation the helper now owns. A second test should create two adapters with different contexts and check that rows of the first are inflated with the first context. A third should check that a footer row is not bound and that binding the last position still calls the load-more listener once until `notifyDataChanged` resets `isLoading`.

@@ -32,10 +32,10 @@
     List<PenjualanSayaModel> penjualan;
     boolean isLoading = false, isMoreDataAvailable = true;
     /**
-     * Static and shared by every instance: both inflation and the Glide calls in the static
-     * TransaksiHolder use the context given to the adapter constructed last.
+     * The context given to this adapter, used to inflate its rows. Each row loads its thumbnail
+     * with the context of its own view, so nothing here is shared between adapters.
      */
-    static Context context;
+    final Context context;
     OnLoadMoreListener loadMoreListener;
     public PenjualanSayaAdapter(Context mContext, List<PenjualanSayaModel> posts) {
 
@@ -63,10 +63,10 @@
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-        // Footer rows are inflated but never bound; only "detail" rows are cast to
-        // TransaksiHolder.
-        if (getItemViewType(position) == TYPE_FIRST) {
-            ((PenjualanSayaAdapter.TransaksiHolder) holder).bindData(penjualan.get(position));
+        // Footer rows are inflated but never bound; only holders created for "detail" rows
+        // carry data.
+        if (holder instanceof TransaksiHolder) {
+            ((TransaksiHolder) holder).bindData(penjualan.get(position));
         }
     }
 
@@ -123,33 +123,53 @@
         public TransaksiHolder(View itemView) {
             super(itemView);
 
-            product_name = (TextView) itemView.findViewById(R.id.product_name);
-            qty = (TextView) itemView.findViewById(R.id.qty);
-            tglinvoice = (TextView) itemView.findViewById(R.id.tglinvoice);
-            tglselesai = (TextView) itemView.findViewById(R.id.tglselesai);
-            user_name = (TextView) itemView.findViewById(R.id.user_name);
-            gbrproduk = (ImageView) itemView.findViewById(R.id.gbrproduk);
+            product_name = find(R.id.product_name);
+            qty = find(R.id.qty);
+            tglinvoice = find(R.id.tglinvoice);
+            tglselesai = find(R.id.tglselesai);
+            user_name = find(R.id.user_name);
+            gbrproduk = find(R.id.gbrproduk);
 
 
+        }
+
+
+        /**
+         * Looks a child of the row up by id; the type of the field it is assigned to decides
+         * the view class.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
 
 
         void bindData(final PenjualanSayaModel getdata){
 
             product_name.setText(getdata.product_name);
-            // Fields are concatenated as they are, so a null qty shows as "Jumlah Pesanan : null
-            // Produk".
-            qty.setText("Jumlah Pesanan : "+getdata.qty+" Produk");
-            tglinvoice.setText("Tanggal Order : "+getdata.tgl_invoice);
-            tglselesai.setText("Tanggal Selesai : "+getdata.tglselesai);
-            user_name.setText("Pembeli : "+getdata.user_name);
+            setLabelled(qty, "Jumlah Pesanan", getdata.qty, " Produk");
+            setLabelled(tglinvoice, "Tanggal Order", getdata.tgl_invoice);
+            setLabelled(tglselesai, "Tanggal Selesai", getdata.tglselesai);
+            setLabelled(user_name, "Pembeli", getdata.user_name);
             // no_image is shown while the thumbnail loads and when loading fails; fitCenter scales
             // the image into gbrproduk.
             RequestOptions requestOptions = new RequestOptions();
-            Glide.with(context)
+            Glide.with(itemView.getContext())
                     .load(getdata.product_thumbnail)
                     .apply(requestOptions.error(R.drawable.no_image).placeholder(R.drawable.no_image).fitCenter())
                     .into(gbrproduk);
+        }
+
+        private static void setLabelled(TextView view, String label, Object value) {
+            setLabelled(view, label, value, "");
+        }
+
+        /**
+         * Writes "label : value" followed by suffix. The value is concatenated as it is, so a
+         * null qty shows as "Jumlah Pesanan : null Produk".
+         */
+        private static void setLabelled(TextView view, String label, Object value, String suffix) {
+            view.setText(label + " : " + value + suffix);
         }
 
 
